The Facebook login check answers only yes or no. It runs several different checks, any of which can allow login, but a caller cannot learn which one did. It also cannot learn which browser or installed package was responsible. Code that wants to choose or explain the login path would have to repeat the checks itself.

Let callers ask which check allowed login and, where a package decided it, which package that was. There must also be a clear answer for when nothing matched. The existing yes/no check must keep its signature and its answers.

The decision in isSupportFBLogin is made at four exits. It returns true when isWSA() holds, true when an entry contains the default browser's package name, true when getPackageInfo yields a non-null packageInfo, and false at the end. The first three exits mean different things, yet the caller receives the same value from each of them. By the time the method returns, it has known exactly why login is allowed and has thrown that knowledge away.

That matters because the three positive cases describe different ways for a login to proceed: a device with the product marker, a matching default browser, or an installed package. A caller that wants to show a suitable hint or prefer one path can only repeat the checks. The matching rule is subtle enough that a copy would easily drift, since the comment above it says that the list entry must contain the browser package and not the reverse. The answer should therefore come from the place where the checks already run.

I want a result with two parts: the check that matched and the package that decided it. An enum, FBLoginRoute, suits the first part, with WSA, DEFAULT_BROWSER, INSTALLED_PACKAGE and NONE. The second part is a nullable String. A small class, FBLoginSupport, holds both and offers isSupported, which is true for every route except NONE. That keeps the definition of "supported" in one line beside the data it depends on.

A bare enum would be smaller, but it would lose the package name, and for the installed-package check the name is the useful detail, because any of several entries could have matched. Returning only a nullable package name is worse, since the WSA case has no package and would look the same as no match. Changing the return type of isSupportFBLogin is not an option either: FacebookApi.java calls it from Java as a negated condition, so it has to stay a boolean.

So the body of the checks moves under a new method, findFBLoginSupport, and isSupportFBLogin becomes a call to it followed by isSupported. I prefer this to a second method that runs the checks separately, because two copies of the order could disagree later. With one walk through the checks, the boolean and the detailed answer always follow the same rules. Both methods carry @JvmStatic, so Java code can call the new one in the same style as the old one.

The order of the checks has to stay as it is. WSA is still tested first and returns before getDefaultBrowser is called, so a device with the marker does no package lookups, as today. The result names the first check that matched, not every check that would have matched. A device with both a matching browser and an installed package reports DEFAULT_BROWSER only. Collecting all matches would make every call run every lookup, and the yes/no method needs none of that, so I state the first-match rule in the comment instead.

The browser case needs a decision about which string to report. Suppose, purely as an illustration, that the default browser's package is com.example.browser and a list entry is com.example.browser.beta. The entry contains the package name, so the present code returns true. With the new lines, findFBLoginSupport returns DEFAULT_BROWSER with packageName com.example.browser, and isSupportFBLogin still returns true. Reporting the entry instead would name a package that may not be on the device at all, so packageName has to be the resolved browser.

For the installed-package case the string to report is str, because that is the exact name handed to getPackageInfo and found. Take a device without the marker and with no matching browser, where the lookup for one entry succeeds. Today the answer is true and nothing more. Under the new lines the route is INSTALLED_PACKAGE, packageName is that entry, and the boolean is still true. If every lookup throws NameNotFoundException, the existing catch handles each one, and the final line gives NONE with a null name where it gave false before. The boolean then remains false.

Since packageName is null for both WSA and NONE, a caller must not use a null name as a sign that login is unsupported. The comment on the class says this directly, and isSupported is there so that nobody has to derive it. I make the constructor internal because only this module should produce these results, while the properties stay readable from anywhere. I leave it as a plain class, because nothing here needs to compare or copy results.

The comment at the top of the file credits isSupportFBLogin with running the three checks. That stops being accurate once the method only reduces a result, so the comment has to describe findFBLoginSupport as the one that runs them. The comment before the last return, about being reached only when no check matched, remains true as it stands, and so does the one about a null package name falling through to the scan.

Tests should pin each route once, together with its packageName: null for WSA, the resolved browser's package for DEFAULT_BROWSER, the found entry for INSTALLED_PACKAGE, and null for NONE. The containment example deserves its own case, because it is the only one where the reported name and the list entry can differ. One more case should satisfy the browser and package checks together and expect DEFAULT_BROWSER, which fixes the order. In every case isSupportFBLogin should equal isSupported. These tests probably need a faked PackageManager and control over Build.PRODUCT, and whether the project already has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Decides whether Facebook login can go ahead on this device. isSupportFBLogin checks three things
- * in turn and stops at the first match: the WSA product marker, then the package of the default
- * browser against FB_SUPPORT_THIRD_BROWSER, then whether any package in FB_SUPPORT is installed.
+ * Decides whether Facebook login can go ahead on this device, and which check allows it.
+ * findFBLoginSupport checks three things in turn and stops at the first match: the WSA product
+ * marker, then the package of the default browser against FB_SUPPORT_THIRD_BROWSER, then whether any
+ * package in FB_SUPPORT is installed. isSupportFBLogin reduces that result to yes or no.
  * getDefaultBrowser and isWSA supply the first two checks, and the two arrays hold the fixed
  * package lists.
  */
@@ -17,6 +18,35 @@
 import kotlin.jvm.JvmStatic
 
 object BrowserUtil {
+    /**
+     * The check that allowed Facebook login, in the order in which the checks run.
+     */
+    enum class FBLoginRoute {
+        /** The device carries the WSA product marker. */
+        WSA,
+
+        /** The default browser matches an entry of FB_SUPPORT_THIRD_BROWSER. */
+        DEFAULT_BROWSER,
+
+        /** A package of FB_SUPPORT is installed. */
+        INSTALLED_PACKAGE,
+
+        /** No check matched, so login cannot go ahead. */
+        NONE
+    }
+
+    /**
+     * packageName is the package that decided the route. It is null for both WSA and NONE, so use
+     * isSupported, not a null name, to tell whether login can go ahead.
+     */
+    class FBLoginSupport internal constructor(
+        val route: FBLoginRoute,
+        val packageName: String?
+    ) {
+        val isSupported: Boolean
+            get() = route != FBLoginRoute.NONE
+    }
+
     private val FB_SUPPORT = arrayOf(
         StringFog.decrypt(
             "K2En6TpimpjqZi6FKm3EPu9mnren\n" +
@@ -64,10 +94,21 @@
         StringFog.decrypt("J0UsLsf99YyFcA==\n")
     )
 
+    /**
+     * Tells only whether login can go ahead. Use findFBLoginSupport to learn which check allowed it.
+     */
     @JvmStatic
     fun isSupportFBLogin(activity: Activity): Boolean {
+        return findFBLoginSupport(activity).isSupported
+    }
+
+    /**
+     * Reports the first check that matches, not every check that would match.
+     */
+    @JvmStatic
+    fun findFBLoginSupport(activity: Activity): FBLoginSupport {
         if (isWSA()) {
-            return true
+            return FBLoginSupport(FBLoginRoute.WSA, null)
         }
         // A null package name skips the browser list and falls through to the installed-package
         // scan.
@@ -77,7 +118,8 @@
                 // The list entry must contain the browser package, not the reverse. So a package
                 // name that is a substring of an entry also matches.
                 if (str.contains(packageName)) {
-                    return true
+                    // Report the browser itself, because the entry may be a longer name.
+                    return FBLoginSupport(FBLoginRoute.DEFAULT_BROWSER, packageName)
                 }
             }
         }
@@ -95,13 +137,13 @@
                     activity.packageManager.getPackageInfo(str, PackageManager.GET_META_DATA)
                 }
                 if (packageInfo != null) {
-                    return true
+                    return FBLoginSupport(FBLoginRoute.INSTALLED_PACKAGE, str)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
         }
         // Reached only when no check matched, including when FB_SUPPORT is empty.
-        return false
+        return FBLoginSupport(FBLoginRoute.NONE, null)
     }
 }
